The swipe refresh overlay does not reliably keep its spinner running in the middle of the view. If the view has no height at its first layout, or is resized later, nothing moves the spinner to the new centre unless Compose happens to update the view at that point. When the spinner size or the density changes while the overlay is showing, the spinner can also stop. The overlay should keep its spinner refreshing and vertically centred for whatever height the view currently has, without restarting it when its position is already right. Callers should not need to change anything.

The centring depends on the view's height, and the present code looks at that height at only two moments: the callback registered through `doOnLayout`, and the `update` block. `doOnLayout` fires for a single layout pass and then it is finished. If that pass gives a height of 0, the guard skips the offset, `isRefreshing` is set anyway, and the one chance in the factory is used up. `update` is no safety net for this, because it follows changes in composition state, not changes in the measured size of the view.

A 200 px view with a 112 px spinner shows the gap. Laid out at 200 px straight away, the pad is (200 - 112) / 2 = 44 and all is well. Laid out at 0 first and at 200 afterwards, the present callback has already run, so the offsets stay at the library defaults. Likewise, a view that grows from 200 to 300 px keeps 44 although the centre now calls for 94. With the new lines, both the 0 to 200 and the 200 to 300 transitions trigger a fresh calculation, giving 44 and 94.

There is a second fault in `update`, which sets `isRefreshing = true` first and calls `setProgressViewOffset` afterwards. That library call resets the circle and clears the refreshing state, so the order leaves the spinner stopped. The factory callback has the order right. The case matters when `large` flips on a live overlay: at density 2.0 the small spinner is 80 px, so a 200 px view needs a pad of 60 in place of 44. The present block applies 60 but switches the spinner off in doing so; the new code applies 60 and then turns refreshing on.

I replace the one-shot callback with a layout change listener that stays attached for the life of the view. It acts only when the height differs from the previous pass, because moving the circle can itself request layout and I do not want needless work on every pass. Making the composable track its size in Compose state and feed it into `update` would also work, but it adds a recomposition for something the view already announces. Posting a retry when the height is 0 would cover only the late first height and not later resizes.

Since the listener outlives the factory call, it must not hold on to the pixel size from the first composition. Otherwise a resize after `large` has flipped would centre with the old diameter. `rememberUpdatedState` gives the listener the latest value, while `update` can go on using `sizePx` directly because it is captured afresh.

Both paths now share one private extension, `runCentred`, so the order of offset and refreshing state lives in one place. It compares the current start and end offsets with the wanted pad and leaves them alone when they match, since applying them again would hide the circle and replay its scale-in animation. At height 0 it only sets `isRefreshing`, as before, and centring follows once a height arrives. A view shorter than the spinner still gets a negative pad, for example -36 for 40 px and 112 px. That is the true centre, with equal overflow above and below, so I do not clamp it. A height that is being animated will restart the scale-in at each new pad, which I accept as the price of staying centred.

A test on a device should lay the overlay out at zero height, then at 200 px, and check that both offsets equal 44 with `isRefreshing` true at density 2.0. It should then resize to 300 px without touching composition state and expect 94. A third case flips `large` at 200 px, expects 60 with the spinner still refreshing, and then resizes again to prove that the listener uses the new diameter.

@@ -3,11 +3,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.view.doOnLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -27,6 +28,8 @@
     val density = LocalDensity.current
     // Truncated to whole pixels; at density 2.0 the large spinner is 112 px.
     val sizePx = with(density) { size.toPx().toInt() }
+    // The layout listener outlives the first composition, so it reads the latest size.
+    val currentSizePx by rememberUpdatedState(sizePx)
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -37,28 +40,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ))
-                // The height is only known after layout, so centre the
-                // spinner and start it once the view has been laid out.
-                doOnLayout { view ->
-                    if (view.height > 0) {
-                        // For a 200 px view and a 112 px spinner, pad = (200 - 112) / 2 = 44;
-                        // equal start and end offsets keep the spinner still at the centre.
-                        val pad = (view.height - sizePx) / 2
-                        setProgressViewOffset(true, pad, pad)
-                    }
-                    // Set even when height is 0, so the spinner may run before it is centred.
-                    isRefreshing = true
+                // The height may arrive late or change without a recomposition,
+                // so centre again whenever a layout pass gives a new one.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) runCentred(currentSizePx)
                 }
             }
         },
         update = { layout ->
             // Keep the spinner running and centred on every update.
-            layout.isRefreshing = true
-            if (layout.height > 0) {
-                // Recomputed on each update, since the height can differ from the first layout.
-                val pad = (layout.height - sizePx) / 2
-                layout.setProgressViewOffset(true, pad, pad)
-            }
+            layout.runCentred(sizePx)
         },
     )
 }
+
+/**
+ * Keeps the spinner, a circle of [sizePx] pixels, refreshing at the vertical centre.
+ * Without a height it only runs; the layout that brings one centres it.
+ */
+private fun SwipeRefreshLayout.runCentred(sizePx: Int) {
+    if (height > 0) {
+        // For a 200 px view and a 112 px spinner, pad = (200 - 112) / 2 = 44;
+        // equal start and end offsets keep the spinner still at the centre.
+        val pad = (height - sizePx) / 2
+        // Setting the offsets resets the spinner, so skip it when they already fit.
+        if (progressViewStartOffset != pad || progressViewEndOffset != pad) {
+            setProgressViewOffset(true, pad, pad)
+        }
+    }
+    // Must come last: setProgressViewOffset clears the refreshing state.
+    isRefreshing = true
+}
